Preparing a ticket card for its share image and putting it back afterwards are written out as two separate, mirrored lists of view changes. Anyone who alters how the shared card looks has to remember both, and a missed line leaves the on-screen card wrong after sharing. Keep the two states described together. The shared image and the on-screen card must look exactly as today.

captureShareBitmap takes the selected card from layFling, looks up three child views in it, and then touches each of them twice. Before generateShareView runs, the change-poster view goes to GONE and both logo views go to alpha 1. After it, the change-poster view goes back to VISIBLE and both logo views go to alpha 0. These are six statements in two groups that mirror each other, and nothing but the reader's attention ties them together. If someone adds a fourth view for the share image and only extends the first group, the code still compiles and the share image looks right, but the card on screen keeps the leftover.

I want one private method, applyShareLook, that takes the card and a boolean saying whether it is being dressed for sharing. Each view then appears once, with both of its values on one line or derived from one variable. captureShareBitmap shrinks to three steps: apply the look, capture, take the look off. An alternative is to read each view's visibility and alpha before the capture and write those back. That would be more general, but it changes the meaning: today the card ends in fixed values whatever it had before, and I want to keep that.

Tracing the values shows the equivalence. With true, the present first group sets GONE, 1 and 1, and the new method gives GONE and a logoAlpha of 1 for both logo views. With false, the present second group sets VISIBLE, 0 and 0, and the new method gives VISIBLE and a logoAlpha of 0 for both. The order within each group also stays: change-poster view first, then the logo image, then the logo text. The one internal difference is that the three findViewById calls now run twice per capture instead of once, which is negligible next to drawing a card into a bitmap.

There is an edge case I am leaving alone on purpose. If generateShareView throws, the restoring step is skipped and the card stays in its share look. That is so today and remains so; a try/finally would be a change in behaviour and belongs in its own piece of work. The comment on generateShareView also needs attention, because it says the visibility and alpha are set in captureShareBitmap, and that will now happen in the new method. generateShareView itself stays public with the same signature.

A test should take a card layout holding the three views, run a capture, and check that afterwards the change-poster view is VISIBLE and both logo views have alpha 0. It should also check that at the moment of capture they are GONE, 1 and 1. Starting one case from a card whose logo alpha is not 0 would pin down that the end state is fixed and not a restored earlier value.

@@ -432,26 +432,31 @@
         // on-screen card keeps its change-poster control visible and its logo hidden.
         View modelView = layFling.getSelectedView();
 
-        View changePosterView = modelView.findViewById(R.id.view_change_poster);
-        View logoView = modelView.findViewById(com.m7.imkfsdk.R.id.image_view_logo);
-        View logoTextView = modelView.findViewById(R.id.tv_logo);
-
-        changePosterView.setVisibility(View.GONE);
-        logoView.setAlpha(1);
-        logoTextView.setAlpha(1);
-
+        applyShareLook(modelView, true);
         Bitmap bitmap = generateShareView(modelView);
-
-        changePosterView.setVisibility(View.VISIBLE);
-        logoView.setAlpha(0);
-        logoTextView.setAlpha(0);
+        applyShareLook(modelView, false);
 
         return bitmap;
     }
 
     /**
+     * Switches a card between its share look (logo shown, change-poster control hidden) and its
+     * on-screen look (the reverse). Both states are kept here so that they cannot drift apart.
+     */
+    private void applyShareLook(View cardView, boolean sharing) {
+        View changePosterView = cardView.findViewById(R.id.view_change_poster);
+        View logoView = cardView.findViewById(com.m7.imkfsdk.R.id.image_view_logo);
+        View logoTextView = cardView.findViewById(R.id.tv_logo);
+        float logoAlpha = sharing ? 1 : 0;
+
+        changePosterView.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        logoView.setAlpha(logoAlpha);
+        logoTextView.setAlpha(logoAlpha);
+    }
+
+    /**
      * The cache is destroyed and rebuilt so that the bitmap shows the visibility and alpha just
-     * set in captureShareBitmap, not an older cache.
+     * set by applyShareLook, not an older cache.
      */
     public Bitmap generateShareView(View view) {
         view.destroyDrawingCache();
